The emergency contact screen can show or store values the server never accepted. If the reply to a wait time change has no body, the new radio button stays selected although nothing was saved. A rejected change flips back without explanation, and choosing again before a reply arrives can leave the wrong button selected. Editing the email during a request stores the edited text as the contact.

After a failure the screen should return to the last accepted wait time and say why. It should send the user's latest choice, store the submitted address, and keep loading visible while any request runs.

This screen sends two kinds of request, and both copy accepted values into BlueActConstant.userInfo. The problem is how it decides what the server has accepted. For the wait time it infers the previous state from the button that was just tapped, and for the email it reads the field again when the reply arrives. Both shortcuts work only when exactly one request runs and nothing changes while it runs. For an emergency contact setting, a screen that shows 60 seconds while 30 is stored is a serious kind of wrong.

The clearest defect is in the onResponse of changeEmeTime. When response.body() is null, it shows the network error toast, hides loading and returns. It does not touch the radio group. Retrofit gives a null body for every non-2xx HTTP status, so an ordinary server error takes this path. The branch for a code other than 200 and the onFailure callback both revert the selection, so the null branch is the one outcome that was left out.

Take a user whose stored value is "30" and whose group shows rb_30s. The user taps rb_60s, "60" is sent, and the reply has no body. Under the present lines the toast appears, rb_60s stays checked, and emergencyContactWaitTime is still "30". Under the new lines the null branch calls endEmeTime with rb_60s and false. The shown button is then the one that failed and differs from acceptedTimeId, so the group goes back to rb_30s.

The second defect is the revert itself. It checks rb_60s if bId was rb_30s, and rb_30s otherwise, which means "the opposite of what was tapped". That equals the last accepted choice only if the tapped change started from it. Suppose rb_30s is accepted and the user taps rb_60s and then rb_30s before any reply, and both requests are rejected in order. The first reply checks rb_30s, which is already checked. The second reply has bId equal to rb_30s, so it checks rb_60s, and the screen ends on a value that was never saved.

I therefore want to remember the accepted button explicitly. acceptedTimeId is read from the group in initView, right after the stored value has been applied, and it changes only when a reply has code 200. I store the button id rather than the string "30" or "60" because the layout's default selection applies whenever the stored value is not "60". If the layout had no default, checkedRadioButtonId would be -1, and RadioGroup.check(-1) clears the selection, so even that starting point is restored correctly.

Remembering the accepted id is not enough if two wait time requests can be under way together, because their replies may arrive in either order and the server may also process them in either order. I considered numbering the requests and ignoring stale replies, but that only repairs the display and not what the server finally holds. Cancelling the earlier Call has the same weakness, since the server may already have applied it. Sending one request at a time avoids the question, so changeEmeTime returns at once while emeTimeRunning is true.

A selection made during that time must not be lost. The radio group already holds it, so I need no separate queue. When a request ends, endEmeTime compares the shown button with the one just answered and with the accepted one. If it differs from both, the user has chosen something new, and changeEmeTime is called for it. If it differs only from the accepted one, the change failed and the group goes back. Otherwise the screen is already correct.

With the same double tap as before, the new lines send only "60" at first. If that request is rejected, the shown rb_30s equals acceptedTimeId and nothing further is sent. If it is accepted, acceptedTimeId becomes rb_60s, the shown rb_30s differs from it, and "30" is sent next. In both cases the button on screen and the stored value agree at the end, which is what the present code cannot promise.

A rejected wait time change also gives no explanation today: the selection simply jumps back. The confirm button's callback already reports such codes through StrUtils.getErrorMsg, so I use the same call here. If the user has meanwhile picked another time, the message still appears for the request that failed, and the newer choice is sent afterwards unless it is the accepted one. That seems right to me, because the failure did happen.

For the email, the success branch stores mViewModel.emeMail.get() as it is when the reply arrives. If the user submits a@example.com and changes the field to b@example.com before the reply, the second address is recorded as the contact although it was never sent. I take the address into a local value before the request is created and store that one. setEmeContact takes no argument, so it probably reads emeMail as it builds the call; that still has to be checked, but it would make the captured value the submitted one.

The loading indicator has a similar overlap. Both request kinds call showLoading and hideLoading directly, so the first reply hides the indicator while the other request is still running. A small counter in beginRequest and endRequest keeps it on until the last request ends. The counter also matters for a follow-up wait time request: endEmeTime starts it before it calls endRequest, so the count never reaches zero in between and showLoading is not called from a reply callback, where the activity might already be gone.

There is one exception to the counter. After a successful confirm the activity calls finish, and today the indicator is hidden immediately afterwards. If a wait time request were still running, waiting for it could leave the indicator attached to an activity that is being destroyed. endRequest therefore also hides it whenever isFinishing is true. Whether the indicator blocks touches is decided by the base class and should be checked. If it does, overlaps are rarer, but the null body and the silent rejection occur with a single tap anyway.

Some things stay as they are. The requests, the values "30" and "60", and the email check do not change, and neither do the existing toast texts. A call that ends in onFailure may still have reached the server, and the screen goes on treating it as not accepted. Two DaggerAppComponent classes have an inject method that takes SetEmeContactActivity, and both keep working because the class keeps its name and everything I introduce is private.

Tests should pin down the wait time outcomes first: a null body, a code other than 200 and a failure must each show a toast, restore the accepted button and send no further request. Next come the overlapping choices, with the first request accepted and then rejected, checking which values are sent and which button is left. One test should edit the field between the confirm tap and the reply and expect the submitted address in userInfo. A last one should let a confirm request and a wait time request overlap and expect hideLoading only after the second reply, or at once when the confirm succeeds and the screen finishes.

@@ -2,9 +2,10 @@
  * Lets the user set an emergency contact email and pick a 30 or 60 second wait time, sending each
  * change through SetEmeContactViewModel and copying accepted values into BlueActConstant.userInfo.
  * A text watcher keeps the view model's canNext flag in step with the email field, and the confirm
- * button checks the address before calling setEmeContact. Each radio selection calls setEmeTime.
- * Both requests run asynchronously through Retrofit callbacks, with loading shown before the call
- * and hidden on every outcome handled below.
+ * button checks the address before calling setEmeContact. A radio selection calls setEmeTime, one
+ * request at a time, and the group goes back to the last accepted choice when a change fails.
+ * Both requests run asynchronously through Retrofit callbacks, with loading shown while at least
+ * one of them is running.
  */
 package com.draratra.business.mvvm.view
 
@@ -39,6 +40,23 @@
      */
     internal val mViewModel by lazy { ViewModelProviders.of(this@SetEmeContactActivity, factory.get()).get(SetEmeContactViewModel::class.java) }
 
+    private val emeTimeGroup by lazy { findViewById<RadioGroup>(R.id.rg_eme_time) }
+
+    /**
+     * Button of the wait time the server last accepted. A failed change goes back to it.
+     */
+    private var acceptedTimeId = View.NO_ID
+
+    /**
+     * True while a wait time request is running.
+     */
+    private var emeTimeRunning = false
+
+    /**
+     * Number of running requests of both kinds. Loading is shown while it is above zero.
+     */
+    private var runningRequests = 0
+
     override fun getLayoutId(): Int = R.layout.business_activity_set_eme_contact
 
     override fun initView() {
@@ -47,7 +65,9 @@
         // "60" checks rb_60s; any other value keeps the layout's default selection. This runs
         // before the listener is attached, so setting it sends no request.
         if (BlueActConstant.userInfo!!.emergencyContactWaitTime == "60")
-            findViewById<RadioGroup>(R.id.rg_eme_time).check(R.id.rb_60s)
+            emeTimeGroup.check(R.id.rb_60s)
+        // Whatever is selected now is the choice that a failed change goes back to.
+        acceptedTimeId = emeTimeGroup.checkedRadioButtonId
 
         findViewById<StateEditTextView>(R.id.et_set_eme).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -72,22 +92,24 @@
                     findViewById<StateEditTextView>(R.id.et_set_eme).setPublic_view_state(3)
                     return
                 }
-                // Every branch of the callback below hides this loading indicator again.
-                showLoading()
+                // Kept for the reply, because the field may be edited before it arrives.
+                val address = mViewModel.emeMail.get() as String
+                // Every branch of the callback below calls endRequest once.
+                beginRequest()
                 mViewModel.setEmeContact().enqueue(object : Callback<DefaultResponseBean> {
                     override fun onResponse(call: Call<DefaultResponseBean>, response: Response<DefaultResponseBean>) {
                         // A reply with no body is reported as a network error.
                         val body = response.body()
                         if (body == null) {
                             MyToast.showToastError(getString(R.string.network_error))
-                            hideLoading()
+                            endRequest()
                             return
                         }
                         LogUtil.e(body.toString())
-                        // Only code 200 counts as success. The saved emergencyContact is read from
-                        // the field when the reply arrives, not when the request was sent.
+                        // Only code 200 counts as success. The saved emergencyContact is the
+                        // address that was submitted, not what the field holds by now.
                         if (body.code == 200) {
-                            BlueActConstant.userInfo!!.emergencyContact = mViewModel.emeMail.get() as String
+                            BlueActConstant.userInfo!!.emergencyContact = address
                             MyToast.showToastG("Set emergency contact successfully")
                             finish()
                         } else
@@ -95,19 +117,19 @@
 
                         // Runs on both the success and the error-code path, after finish on
                         // success.
-                        hideLoading()
+                        endRequest()
                     }
 
                     override fun onFailure(call: Call<DefaultResponseBean>, t: Throwable) {
                         MyToast.showToastError(getString(R.string.network_error))
-                        hideLoading()
+                        endRequest()
                     }
                 })
             }
         })
 
         // Attached only after the initial check above, so just user changes reach changeEmeTime.
-        findViewById<RadioGroup>(R.id.rg_eme_time).setOnCheckedChangeListener { _, i -> changeEmeTime(i) }
+        emeTimeGroup.setOnCheckedChangeListener { _, i -> changeEmeTime(i) }
     }
 
     override fun initData() {
@@ -119,46 +141,72 @@
     }
 
     private fun changeEmeTime(bId: Int) {
+        // Only one wait time request runs at a time. endEmeTime looks at the selection again when
+        // the reply arrives, so a choice made in the meantime is not lost.
+        if (emeTimeRunning)
+            return
+        emeTimeRunning = true
+
         val time: String
         // For example, rb_60s gives "60"; any other id, including rb_30s, gives "30".
         time = if (bId == R.id.rb_60s) "60" else "30"
 
-        showLoading()
+        beginRequest()
         mViewModel.setEmeTime(time).enqueue(object : Callback<DefaultResponseBean> {
             override fun onResponse(call: Call<DefaultResponseBean>, response: Response<DefaultResponseBean>) {
                 val body = response.body()
                 if (body == null) {
                     MyToast.showToastError(getString(R.string.network_error))
-                    hideLoading()
+                    endEmeTime(bId, false)
                     return
                 }
                 // Updating userInfo makes the next initView pick the matching button.
                 if (body.code == 200)
                     BlueActConstant.userInfo!!.emergencyContactWaitTime = time
-                else {
-                    // revert the selection when the server rejects the change, without sending
-                    // another request
-                    val rg = findViewById<RadioGroup>(R.id.rg_eme_time)
-                    // rg.check would otherwise fire changeEmeTime again. Example: if bId was
-                    // rb_60s, rb_30s is checked back.
-                    rg.setOnCheckedChangeListener(null)
-                    rg.check(if (bId == R.id.rb_30s) R.id.rb_60s else R.id.rb_30s)
-                    rg.setOnCheckedChangeListener { _, i -> changeEmeTime(i) }
-                }
-
-                hideLoading()
+                else
+                    MyToast.showToastError(StrUtils.getErrorMsg(body.code))
+
+                endEmeTime(bId, body.code == 200)
             }
 
             override fun onFailure(call: Call<DefaultResponseBean>, t: Throwable) {
-                // A network failure reverts the same way, so the shown choice falls back to what
-                // the server last accepted, without sending another request.
-                val rg = findViewById<RadioGroup>(R.id.rg_eme_time)
-                rg.setOnCheckedChangeListener(null)
-                rg.check(if (bId == R.id.rb_30s) R.id.rb_60s else R.id.rb_30s)
-                rg.setOnCheckedChangeListener { _, i -> changeEmeTime(i) }
-                // Hidden after the listener is restored, as in onResponse.
-                hideLoading()
+                MyToast.showToastError(getString(R.string.network_error))
+                endEmeTime(bId, false)
             }
         })
     }
+
+    /**
+     * Ends the wait time request for button bId and brings the radio group in line with the result.
+     */
+    private fun endEmeTime(bId: Int, accepted: Boolean) {
+        emeTimeRunning = false
+        if (accepted)
+            acceptedTimeId = bId
+
+        val shownId = emeTimeGroup.checkedRadioButtonId
+        if (shownId != bId && shownId != acceptedTimeId) {
+            // The user chose another time during the request, so that one is sent now. Loading
+            // stays on, because the finished request is counted until endRequest below.
+            changeEmeTime(shownId)
+        } else if (shownId != acceptedTimeId) {
+            // The listener is removed meanwhile, so going back sends no request.
+            emeTimeGroup.setOnCheckedChangeListener(null)
+            emeTimeGroup.check(acceptedTimeId)
+            emeTimeGroup.setOnCheckedChangeListener { _, i -> changeEmeTime(i) }
+        }
+        endRequest()
+    }
+
+    private fun beginRequest() {
+        if (runningRequests++ == 0)
+            showLoading()
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        // A finishing screen hides loading at once, even if the other request is still running.
+        if (runningRequests == 0 || isFinishing)
+            hideLoading()
+    }
 }
